When a log callback is registered, it replaces the platform log completely. An app that forwards SDK messages to its own log collector therefore loses them from the device log, and a developer debugging on a device has to unregister the callback or print every message again inside it. Please let an app opt in to having each message go to both the callback and the platform log, at its proper level. Without opting in, nothing should change: a callback stays the only destination, and the platform log is used when no callback is set.

Each level method checks its gates and then makes an exclusive choice. If `hasCallback()` is true, the message goes to `callback?.log` with the level name. Otherwise it goes to `LogInstrumentation` with the matching one-letter method. The comment in `error` says so directly: a set callback replaces the platform log rather than adding to it. The limitation is therefore deliberate, but an app has no way to choose otherwise.

That matters because the two destinations serve different readers. A callback probably feeds an app's own log file or collector, while the platform log is what a developer watches during a debugging session. Registering the callback today silences the second reader. The only remedy is for the callback to write each message to the platform log itself, which means turning the level string back into the right method call.

A concrete case is `SdkLogger.debug("Caught JSONException " + e.getMessage())`, which `BranchEventRequest` calls. Suppose logging is enabled, `minLevel` is still `DEBUG`, a callback is registered and the exception text is "No value for id". Today the callback receives "Caught JSONException No value for id" with "DEBUG", and `LogInstrumentation.d` is never reached. With the option on, `LogInstrumentation.d` gets that text and the callback then gets exactly the same two arguments as before.

The option has to be off by default. Existing callbacks may already write to the platform log on their own, precisely because of the present behaviour, and a default of true would make every message appear twice for those apps. Some apps may also rely on a callback to keep SDK messages out of the device log. So `mirrorToPlatformLog` starts as false, and the apps that want both destinations ask for it.

I make it a public `@JvmStatic` property next to `minLevel`, since that is how this object already exposes a setting that callers adjust. Java callers get an ordinary static setter and getter. I considered a second parameter on the callback registration instead, but that would tie the choice to the moment of registration. A separate property can be toggled during a debugging session without registering the callback again.

The larger question is where the routing belongs. The same if/else stands in `error`, `warn`, `info`, `debug`, `verbose` and `infoUnconditional`, and it differs only in the level string and the `LogInstrumentation` method. Adding a third outcome to all six copies would be easy to get wrong in one of them. I would rather have one private `emit` that takes a `LogLevel` and the message, and let each public method keep only its own gating condition.

`emit` needs two pieces of information that the copies currently hard-code. The level string can come from `level.name`, because the constants are named `ERROR`, `WARN`, `INFO`, `DEBUG` and `VERBOSE`, which are exactly the strings passed today. The platform method needs a mapping, so `writePlatformLog` holds a `when` over the five levels. The tag string stays the same and moves into one private constant, so filters on the device log keep matching.

Inside `emit` the rule is short: write to the platform log when there is no callback or when mirroring is on, then call the callback if there is one. With no callback, the value of the option makes no difference, because the platform log receives the message once either way. That avoids the awkward outcome of a message being written twice or not at all when someone turns mirroring on without registering anything.

When both destinations are active, I write the platform log first. The callback is code supplied by the app, and it may throw. If it ran first, an exception would leave the device log without the message that was being handled at that moment, which is probably the one a developer most wants to see. I do not catch such an exception, because the present methods let it reach the caller and this option gives no reason to change that.

`emit` also reads `callback` once into a local variable. Today `hasCallback()` reads the field and `callback?.log` reads it again, so if another thread clears the callback between those two reads, the message goes nowhere. With a single read, the routing decision and the delivery use the same value, and such a message reaches the callback that was set when `emit` started. `hasCallback()` then has no remaining use, so `emit` takes its place.

`infoUnconditional` should follow the same option. Its purpose is to skip the gates, not to have its own destinations, and a developer who asks for both outputs would be surprised if these messages were missing from one of them. It keeps its check for empty text and then calls `emit` with `LogLevel.INFO`, so the callback still receives "INFO". In `debug`, the `isNullOrEmpty` check still narrows the nullable message before it is passed on as a `String`.

Two comments have to follow the behaviour. The header describes the destination as one or the other, and that holds only while mirroring is off or no callback is set. The comment in `error` makes the same claim in stronger words. I correct both, and the documentation on the property states the default and the case without a callback, since those are the first questions a reader will have.

A test should register a recording callback and call each level method with the option off and then on. The callback must receive the same message and level string in both cases, and the platform log must be written only in the second case, through the method for that level. For example, `warn("slow")` with the option on should reach `LogInstrumentation.w` once and the callback once with "WARN". Another case should clear the callback and check that a message is written exactly once whatever the option says, and an empty message should reach neither destination.

@@ -1,6 +1,7 @@
 /*
- * Gates SDK log messages behind a global enabled flag and a minimum level, then sends each passing
- * message either to a registered LogCallback with the level name as a string or, when none is set,
+ * Gates SDK log messages behind a global enabled flag and a minimum level. With a callback set and
+ * mirrorToPlatformLog on, a passing message goes to both destinations. Otherwise the logger sends each
+ * passing message either to a registered LogCallback with the level name as a string or, when none is set,
  * to LogInstrumentation under the "BranchSDK" tag. The flag, level and callback live in this
  * singleton and are shared by every caller. Since enabled starts false, setEnabled(true) must be
  * called before any level method emits. infoUnconditional skips both gates, and stackTraceOf turns
@@ -32,6 +33,16 @@
     @JvmStatic
     var minLevel: LogLevel = LogLevel.DEBUG
 
+    /**
+     * When true, a message handed to the callback is also written to the platform log. Defaults to
+     * false, so a set callback is the only destination. Has no effect while no callback is set,
+     * since the platform log then receives every passing message anyway.
+     */
+    @JvmStatic
+    var mirrorToPlatformLog: Boolean = false
+
+    private const val TAG = "BranchSDK"
+
     private var callback: LogCallback? = null
 
     private var enabled = false
@@ -53,36 +64,23 @@
 
     @JvmStatic
     fun error(message: String) {
-        // Empty messages are dropped, and a set callback replaces the platform log rather than
-        // adding to it.
+        // Empty messages are dropped; emit decides where the others go.
         if (enabled && isLoggable(LogLevel.ERROR) && message.isNotEmpty()) {
-            if (hasCallback()) {
-                callback?.log(message, "ERROR")
-            } else {
-                LogInstrumentation.e("BranchSDK", message)
-            }
+            emit(LogLevel.ERROR, message)
         }
     }
 
     @JvmStatic
     fun warn(message: String) {
         if (enabled && isLoggable(LogLevel.WARN) && message.isNotEmpty()) {
-            if (hasCallback()) {
-                callback?.log(message, "WARN")
-            } else {
-                LogInstrumentation.w("BranchSDK", message)
-            }
+            emit(LogLevel.WARN, message)
         }
     }
 
     @JvmStatic
     fun info(message: String) {
         if (enabled && isLoggable(LogLevel.INFO) && message.isNotEmpty()) {
-            if (hasCallback()) {
-                callback?.log(message, "INFO")
-            } else {
-                LogInstrumentation.i("BranchSDK", message)
-            }
+            emit(LogLevel.INFO, message)
         }
     }
 
@@ -90,22 +88,14 @@
     fun debug(message: String?) {
         // Unlike the other levels, debug accepts null and drops it along with empty text.
         if (enabled && isLoggable(LogLevel.DEBUG) && !message.isNullOrEmpty()) {
-            if (hasCallback()) {
-                callback?.log(message, "DEBUG")
-            } else {
-                LogInstrumentation.d("BranchSDK", message)
-            }
+            emit(LogLevel.DEBUG, message)
         }
     }
 
     @JvmStatic
     fun verbose(message: String) {
         if (enabled && isLoggable(LogLevel.VERBOSE) && message.isNotEmpty()) {
-            if (hasCallback()) {
-                callback?.log(message, "VERBOSE")
-            } else {
-                LogInstrumentation.v("BranchSDK", message)
-            }
+            emit(LogLevel.VERBOSE, message)
         }
     }
 
@@ -113,16 +103,28 @@
     @JvmStatic
     fun infoUnconditional(message: String) {
         if (message.isNotEmpty()) {
-            if (hasCallback()) {
-                callback?.log(message, "INFO")
-            } else {
-                LogInstrumentation.i("BranchSDK", message)
-            }
+            emit(LogLevel.INFO, message)
         }
     }
 
-    private fun hasCallback(): Boolean {
-        return callback != null
+    // Routes a message that has passed its gates. The platform log is written first, so the message
+    // is still recorded there if the callback throws.
+    private fun emit(level: LogLevel, message: String) {
+        val cb = callback
+        if (cb == null || mirrorToPlatformLog) {
+            writePlatformLog(level, message)
+        }
+        cb?.log(message, level.name)
+    }
+
+    private fun writePlatformLog(level: LogLevel, message: String) {
+        when (level) {
+            LogLevel.ERROR -> LogInstrumentation.e(TAG, message)
+            LogLevel.WARN -> LogInstrumentation.w(TAG, message)
+            LogLevel.INFO -> LogInstrumentation.i(TAG, message)
+            LogLevel.DEBUG -> LogInstrumentation.d(TAG, message)
+            LogLevel.VERBOSE -> LogInstrumentation.v(TAG, message)
+        }
     }
 
     @JvmStatic
